The chest grid ignores its own padding. Cell size comes from the full measured width, the reported height leaves out the top and bottom padding, and the nine chests are laid out from the view's top-left corner. Any padding set on the grid, in XML or in code, is drawn over by the chests, and the right and bottom chests can be cut off. The grid should treat padding the way a normal container does: cells fit inside the padded area, the grid is tall enough to hold the padding, and the chests start at the padded edge.

Today onMeasure takes getMeasuredWidth(), subtracts two gaps of `spacing`, and divides by three to get `cellSize`. It then reports a height of two gaps plus three cells and measures every child at exactly `cellSize`. onLayout walks a 3×3 loop. It starts `top` at 0 and `left` at 0 for each row, and steps both by `cellSize + spacing`. Nowhere in either method does getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom appear.

That is the bug. A ViewGroup lays out its children in its own coordinate space, and padding is the space a container promises to keep free around its content. Because this grid starts at (0, 0), any left or top padding is simply covered by the first column and row. Because the cell size uses the whole width, the third column ends at the right edge of the view, and the right padding is covered too. The measured height holds no vertical padding, so adding top padding would push the grid past its own bottom edge once layout honours it. Nothing in the class makes padding unusable on purpose. It was left out.

Take a concrete case. With a measured width of 330, `spacing` 15 and 10 pixels of padding on every side, the present code gives a `cellSize` of (330 − 30) / 3 = 100 and a height of 330. The chests sit at left 0, 115, 230 and top 0, 115, 230, so the last column runs to 330, the full width. The padding is invisible. With the fix, the cells are computed from the width inside the padding: (330 − 20 − 30) / 3 = 280 / 3 = 93 after integer division. The height becomes 20 + 30 + 279 = 329. The chests sit at left 10, 118, 226 and top 10, 118, 226, so the last column ends at 319. That is inside the right padding edge of 320, with one pixel left over from the division. With zero padding, the new formula gives 100 and 330, the same as today. So layouts that never set padding keep their size and positions.

In onMeasure I subtract getPaddingLeft() + getPaddingRight() from the width before dividing by three. I add getPaddingTop() + getPaddingBottom() to the height passed to setMeasuredDimension. The width passed there stays getMeasuredWidth(), the value the parent already settled through super.onMeasure. Padding reduces what is left for the cells, not the view's own width. The height is still derived from the cells rather than from heightMeasureSpec, as before. This change is only about padding, not about respecting height constraints.

In onLayout I start `top` at getPaddingTop() and reset `left` to getPaddingLeft() at the start of each row instead of 0. The l, t, r and b arguments are the view's position in its parent and must not be used as offsets. Children are positioned relative to this view, so the padding alone is the right origin. I read getPaddingLeft() once before the loops so each row resets to the same value, in the same way the method already copies `spacing` into a local.

I considered an alternative: keeping cell size from the full width and shrinking the children or the grid some other way, for instance by offsetting without reducing cellSize. Offsetting alone would push the third column past the right edge by the left padding. It would also leave the cells no longer square inside the visible area if the parent clips. Computing the cell from the content width is the only way that keeps the three-cells-plus-two-gaps formula true inside the area the view actually promises to its content. It also keeps the existing invariant that every child is measured with one EXACTLY spec in both directions, so the cells stay square.

Edge cases come next. Padding makes it much easier for the subtracted width to go negative. A narrow view with generous padding, such as width 40, `spacing` 15 and 10 pixels each side, gives (40 − 20 − 30) / 3 = −10 / 3 = −3 in Java's truncating division. A negative size fed into View.MeasureSpec.makeMeasureSpec produces a nonsensical spec, and the layout would place children with right < left. I clamp the result with Math.max(0, …). In that case the cells collapse to zero size and the height is just padding plus gaps. Before padding was considered, this could only happen when the width was below twice the spacing. Now it can also happen through padding, so the clamp belongs with this change. Math is in java.lang, so no import is needed.

Right-to-left layouts are unchanged by this work. The grid already fills columns left to right regardless of direction, and getPaddingLeft/getPaddingRight return the resolved physical padding. Start/end padding from XML is therefore honoured correctly on either side. Changing column order for RTL would be a separate behaviour change and is not part of this.

Padding changes made at runtime go through View.setPadding, which requests a new layout. So onMeasure and onLayout will run again and pick up the new values without any extra work here. `cellSize` is still written by onMeasure and read by onLayout, so the ordering dependency the class comment describes still holds.

Several comments become wrong with this change and need mending. The class comment says the cells are sized from the view's measured width. That should now say the width inside the horizontal padding, and it should mention that the grid is offset by the left and top padding. The `cellSize` field comment should state that it is the cell side inside the padding. The worked example in onMeasure should keep the no-padding numbers (330, 15 → 100 and 330), which remain correct. It should gain the padded case and a note on the zero clamp. The remark that integer division can leave up to 2 pixels unused on the right is still true, now measured from the right padding edge.

Nothing outside measure and layout moves. setSelection, setRange, reset and setAlphaToChests still index children by position, and the child order in the grid is unchanged. Elsewhere in the program the grid is only cast from an object and used through its existing methods, so no caller sees a different signature. A caller only notices a difference if it sets padding on the grid, which is exactly the case being fixed.

A test should measure the grid with an EXACTLY width spec of 330, `spacing` 15 and padding 10 on each side. It should assert `cellSize` 93 and a measured height of 329. It should then lay out and check that child 0 sits at (10, 10, 103, 103) and child 8 at (226, 226, 319, 319). A second case with zero padding should reproduce today's 100 and 330 and the child at (230, 230, 330, 330). A third case with width 40 and the same padding should assert a `cellSize` of 0 and a height of 50, rather than a negative size.

@@ -1,7 +1,9 @@
 /*
  * Lays out nine ChestView children as a 3×3 grid of square cells, sized from the view's measured
- * width, and drives the chest open and close animations for a pick-a-chest selection. onMeasure
- * computes `cellSize` and onLayout reads it, so layout depends on measure having run first.
+ * width minus its left and right padding and placed from the left and top padding edge, and
+ * drives the chest open and close animations for a pick-a-chest selection. The measured height
+ * includes the top and bottom padding. onMeasure computes `cellSize` and onLayout reads it, so
+ * layout depends on measure having run first.
  * setSelection and setRange both record `selectedIndex` and dim every other chest to 35% alpha.
  * reset restores full alpha and closes the chosen chest. onStart and onStop switch the shared
  * `state` between NONE_ACTIVE and OPENED.
@@ -23,8 +25,9 @@
 
 public final class ChestGridView extends ViewGroup implements LifecycleCallbacks, SelectorView {
     /**
-     * Side length of one square cell in pixels. onMeasure writes it and onLayout reads it; it
-     * stays 0 until the first measure pass.
+     * Side length of one square cell in pixels, fitted to the width inside the horizontal
+     * padding. onMeasure writes it and onLayout reads it; it stays 0 until the first measure
+     * pass, and is never negative.
      */
     public int cellSize;
     public SelectionListener onSelectedListener;
@@ -111,13 +114,16 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int spacing = this.spacing;
+        // Children are placed in this view's own coordinates, so the grid starts at the padding
+        // edge rather than at 0; l, t, r and b are the position in the parent and are not used.
+        int paddingLeft = getPaddingLeft();
         Iterator it = TextRangeUtils.range(0, 3).iterator();
         int childIndex = 0;
-        int top = 0;
+        int top = getPaddingTop();
         while (it.hasNext()) {
             ((IntCursor) it).nextInt();
             Iterator it2 = TextRangeUtils.range(0, 3).iterator();
-            int left = 0;
+            int left = paddingLeft;
             while (it2.hasNext()) {
                 ((IntCursor) it2).nextInt();
                 View childAt = getChildAt(childIndex);
@@ -135,15 +141,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int spacing = this.spacing;
-        // Fits three cells and two gaps across the measured width. For example, width 330 and
-        // spacing 15 give (330 - 30) / 3 = 100, and a height of 30 + 300 = 330. Integer division
-        // can leave up to 2 pixels unused on the right.
-        int size = (measuredWidth - (spacing * 2)) / 3;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Fits three cells and two gaps across the width left inside the horizontal padding. For
+        // example, width 330, spacing 15 and no padding give (330 - 30) / 3 = 100 and a height
+        // of 30 + 300 = 330; with 10 pixels of padding on every side the cells become
+        // (330 - 20 - 30) / 3 = 93 and the height 20 + 30 + 279 = 329. Integer division can
+        // leave up to 2 pixels unused before the right padding. A width too small for the
+        // padding and gaps gives cells of size 0 rather than a negative size.
+        int size = Math.max(0, (measuredWidth - horizontalPadding - (spacing * 2)) / 3);
         this.cellSize = size;
         // Each child is measured at exactly cellSize in both directions, which keeps the cells
         // square whatever size the child asks for.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
-        setMeasuredDimension(getMeasuredWidth(), (spacing * 2) + (size * 3));
+        setMeasuredDimension(getMeasuredWidth(), verticalPadding + (spacing * 2) + (size * 3));
         Iterator it = TextRangeUtils.range(0, getChildCount()).iterator();
         while (it.hasNext()) {
             measureChild(getChildAt(((IntCursor) it).nextInt()), makeMeasureSpec, makeMeasureSpec);
